Photos taken with the phone held upright, or mirrored by the camera, often store their pixels turned and rely on an EXIF orientation tag to be displayed correctly. The resized copies made for the photo album ignore that tag and do not carry it over, so such photos end up sideways, upside down or mirrored. Every resized copy should show the photo the right way up, with its size judged as the viewer sees it. A photo that already matches the video size but is tagged as turned should also get an upright copy. Untagged photos should behave as today.

The present code treats a photo as a plain grid of stored pixels. It reads the bounds, compares them with the video size, picks a sample size, decodes the file and saves the bitmap as a JPEG in the cache folder. Nowhere along that path does it look at the orientation tag that cameras write into EXIF. Many phones keep the sensor's landscape pixel order for a photo taken upright and only record that a viewer has to turn it.

The loss happens between decoding and saving. BitmapFactory.decodeFile returns the pixels in stored order and does not apply the tag. ImageUtils.save then receives only the bitmap, the cache path, the format and a boolean, so it has no way to learn how the source was meant to be turned. The copy ends up with turned pixels and no tag to explain them, and whatever reads it next cannot repair that.

There is a second, quieter consequence. getPhotoSize returns outWidth and outHeight, which describe the stored grid. For a photo tagged as a quarter turn those two are the wrong way round compared with what a person sees, and both the equality check and the sample size are built on them. Turning the bitmap alone would give the right picture while still measuring it along the wrong axes, so I want the orientation known before the size is used.

One alternative is to leave the pixels as they are and write the orientation tag into the cached JPEG. That is cheaper, but it only works if every reader of the copy honours the tag, which I would have to check for the video side. It also leaves the size comparison wrong. Turning the pixels makes the copy correct for any reader, and since the file is being encoded again anyway, this is the natural moment to do it.

So preloadPhoto reads the orientation first, asks for the size as seen upright, and passes both to getPreloadPath. There the orientation becomes a matrix, or null when nothing needs to be done. Null is a useful signal because it keeps the ordinary photo on exactly the path it follows today: same comparison, same decode, same save, and no additional bitmap.

EXIF defines eight orientations, and I handle all of them rather than only the three rotations. The mirrored ones are rarer, but some front cameras produce them, and leaving them out would mean the same defect in a smaller corner. The two diagonal cases are the ones that are easy to get wrong. A transpose maps a point (x, y) to (y, x); rotating by 90 gives (-y, x), and flipping horizontally afterwards gives (y, x), as needed. Transverse follows in the same way from a rotation by -90, ending at (-y, -x).

Take a photo stored as 4000x3000 and tagged as a 90 degree turn, with a 1280x720 video. Today the ratios are 3.125 and 4.17, rounded to 3 and 4, so the sample size is 3 and the copy is landscape with the scene lying on its side. With the upright size of 3000x4000 the ratios are 2.34 and 5.56, rounded to 2 and 6, so the sample size is 2. The decoder yields 2000x1500, and after the turn the copy is 1500x2000 and upright.

The axis swap matters more for a larger photo. One stored as 6000x4000 with the same tag gives 5 and 6 today, hence a sample size of 5. As far as I know the decoder rounds that down to a power of two, 4, and the turned result would be only 1000 pixels wide for a 1280 wide video. Measured upright, as 4000x6000, the ratios round to 3 and 8, the sample size of 3 becomes 2 in the decoder, and the copy is 2000 pixels wide. That is why the size has to be swapped and not only the bitmap.

The early return needs care as well. Today a photo stored as 1280x720 is handed back untouched for a 1280x720 video whatever its tag says. If it is tagged as a quarter turn, it is really a 720x1280 picture, and even a half turn that keeps the dimensions still leaves pixels that need turning. I therefore return the source path only when no matrix is needed and the sizes match. The visible effect is that a tagged photo of exactly the video size now yields a cache path where it used to yield its own path.

Reading the tag can fail, since the ExifInterface constructor throws IOException for a file it cannot open, and on some platform versions perhaps also for formats it does not support. Such a failure should not cost the user a photo that decodes perfectly well. I log it and treat the photo as normal, which leads to the present behaviour. The same default applies when the file has no orientation attribute, and an undefined or unknown value falls through to a null matrix.

An undecodable file deserves a thought too. decodeFile returns null for it, and today that null goes straight to ImageUtils.save. Bitmap.createBitmap would throw on a null source, so the turning step returns a null bitmap as it came. Whatever the save does with null today it keeps doing; changing how broken files are reported is a separate question.

Memory is the real price. Turning needs a second bitmap of the same pixel count, and since several photos of a batch can be in progress at once, the peak rises for batches full of tagged photos. Two things keep this tolerable: the turn happens after subsampling, so it works on the reduced bitmap, and the decoded bitmap is recycled as soon as the upright one exists. I recycle only when the two are different objects, because createBitmap is allowed to return its source.

Since every transformation is a multiple of 90 degrees or a mirror, pixels map one to one, so I pass false for filtering and there is no blur from the turn. The cache file name still comes from the source name and the path hash, and the format stays JPEG. The comments that describe the saved bitmap and the bounds need to say upright and stored where they now just say decoded or photo, and the sampling comment gains the turned example so that the axis order is explicit.

Tests should use small images with visibly different corners, one for each orientation value, and check both the dimensions and the corner colours of the copy; the two diagonal cases need this most, because a mistake there still gives the right dimensions. I would also pin that an untagged photo of the video's size returns its own path, that the same photo with a half-turn tag returns a cache path, and that a file without readable EXIF still produces a copy. These need a real or emulated Android bitmap implementation, because the decoding and matrix work is done by the platform.

@@ -1,6 +1,7 @@
 /*
- * Downscales a list of photos to fit a target video size on background threads, writes the resized
- * copies into a per-tag cache folder, and reports the resulting paths through PreloadListener.
+ * Downscales a list of photos to fit a target video size on background threads, turns them upright
+ * according to their EXIF orientation, writes the resulting copies into a per-tag cache folder, and
+ * reports the resulting paths through PreloadListener.
  * Each tag moves through IDLE, RUNNING and CANCEL in mTaskMap, which is read and written only
  * under mStateLock. startPreloadPhotoAsync claims RUNNING, then preloadPhotos runs on the RxJava
  * io scheduler and hands each photo to a small thread pool. On the main thread, onNext either
@@ -11,6 +12,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.brirevan.common.bean.Size;
 import com.brirevan.common.constant.VLogFileName;
@@ -21,6 +24,7 @@
 import com.brirevan.utils.ui.ImageUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -225,17 +229,21 @@
     }
 
     private String preloadPhoto(Size videoSize, String photoPath, String cacheFolderPath) {
-        String path = getPreloadPath(photoPath, getPhotoSize(photoPath), videoSize, cacheFolderPath);
-        return path;
-    }
-
-    /**
-     * 获取预处理后的文件路径
-     */
-    private String getPreloadPath(String photoPath, Size photoSize, Size videoSize,
-                                  String cacheFolderPath) {
-        // A photo whose size equals the video size is used as it is, and no cache file is written.
-        if (videoSize.equals(photoSize)) {
+        // The orientation is read first, because the size has to be known as the viewer sees it.
+        int orientation = getPhotoOrientation(photoPath);
+        Size photoSize = getPhotoSize(photoPath, orientation);
+        return getPreloadPath(photoPath, photoSize, orientation, videoSize, cacheFolderPath);
+    }
+
+    /**
+     * 获取预处理后的文件路径，photoSize 为图片摆正后的尺寸
+     */
+    private String getPreloadPath(String photoPath, Size photoSize, int orientation,
+                                  Size videoSize, String cacheFolderPath) {
+        Matrix uprightMatrix = getUprightMatrix(orientation);
+        // A photo that is already upright and whose size equals the video size is used as it is,
+        // and no cache file is written. A turned or mirrored photo always gets an upright copy.
+        if (uprightMatrix == null && videoSize.equals(photoSize)) {
             return photoPath;
         }
         //获取需要压缩的倍数
@@ -245,15 +253,17 @@
         options.inSampleSize = calculateInSampleSize(videoSize, photoSize);
         //缩放图片
         Bitmap originBitmap = BitmapFactory.decodeFile(photoPath, options);
+        //摆正图片
+        Bitmap uprightBitmap = toUprightBitmap(originBitmap, uprightMatrix);
         String fileName = FileUtils.getFileName(photoPath);
         // The cache name comes from the source file name and a hash of its full path, so inputs
         // with the same name in different folders write separate cache files.
         String cachePath = cacheFolderPath + File.separator + fileName + "_"
                 + Integer.toHexString(photoPath.hashCode()) + CACHE_IMG_EXTENSION;
-        // The decoded bitmap is always encoded as JPEG at cachePath, even when the sample size is
+        // The upright bitmap is always encoded as JPEG at cachePath, even when the sample size is
         // 1. A photo that is smaller than the video or has a different shape therefore still gets
-        // a cache copy.
-        ImageUtils.save(originBitmap, cachePath, Bitmap.CompressFormat.JPEG, true);
+        // a cache copy. The copy carries no orientation tag and needs none.
+        ImageUtils.save(uprightBitmap, cachePath, Bitmap.CompressFormat.JPEG, true);
         return cachePath;
     }
 
@@ -273,7 +283,9 @@
 
         // Each ratio is rounded to the nearest integer and the smaller one is returned. For
         // example, 4000x3000 against 1280x720 gives a width ratio of 3.125, rounded to 3, and a
-        // height ratio of 4.17, rounded to 4, so the result is 3. A ratio can round to 0, which
+        // height ratio of 4.17, rounded to 4, so the result is 3. photoSize is the upright size:
+        // the same photo tagged as a quarter turn arrives as 3000x4000 and gives 2.34, rounded to
+        // 2, and 5.56, rounded to 6, so the result is 2. A ratio can round to 0, which
         // BitmapFactory treats like 1.
         heightRatio = Math.round((float) photoSize.getHeight() / (float) videoSize.getHeight());
         widthRatio = Math.round((float) photoSize.getWidth() / (float) videoSize.getWidth());
@@ -283,17 +295,100 @@
     }
 
     /**
-     * 获取图片 width 、height
-     */
-    private Size getPhotoSize(String path) {
+     * 获取图片摆正后的 width 、height
+     */
+    private Size getPhotoSize(String path, int orientation) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Only the image bounds are read, so no pixel memory is allocated; outWidth and outHeight
-        // then carry the photo's dimensions.
+        // then carry the dimensions as stored, before the orientation is applied.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         Size size = new Size();
-        size.setHeight(options.outHeight);
-        size.setWidth(options.outWidth);
+        if (isQuarterTurn(orientation)) {
+            size.setHeight(options.outWidth);
+            size.setWidth(options.outHeight);
+        } else {
+            size.setHeight(options.outHeight);
+            size.setWidth(options.outWidth);
+        }
         return size;
     }
+
+    /**
+     * 获取图片的 EXIF 方向
+     */
+    private int getPhotoOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // A photo whose EXIF data cannot be read may still decode, so it is treated as upright.
+            LogUtil.e(TAG, "getPhotoOrientation: ", e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 该方向摆正后是否需要交换宽高
+     */
+    private boolean isQuarterTurn(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * 获取把图片摆正所需的变换，不需要变换时返回 null
+     */
+    private Matrix getUprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Rotating and then mirroring swaps x and y.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                return matrix;
+            default:
+                // Normal, undefined and unknown values leave the pixels as they are.
+                return null;
+        }
+    }
+
+    /**
+     * 按变换摆正图片，原图不再使用时会被回收
+     */
+    private Bitmap toUprightBitmap(Bitmap bitmap, Matrix uprightMatrix) {
+        // A file that could not be decoded gives a null bitmap, which is passed on unchanged.
+        if (bitmap == null || uprightMatrix == null) {
+            return bitmap;
+        }
+        // Quarter turns and mirroring map pixels one to one, so no filtering is needed.
+        Bitmap uprightBitmap = Bitmap.createBitmap(bitmap, 0, 0,
+                bitmap.getWidth(), bitmap.getHeight(), uprightMatrix, false);
+        if (uprightBitmap != bitmap) {
+            bitmap.recycle();
+        }
+        return uprightBitmap;
+    }
 }
